When an ad network instance throws while it is being set up or loaded, without reporting success or failure first, the waterfall stalls. No further instance is tried, `start` never returns, the exception escapes as uncaught and the adapter is not released. Adapters also stay loaded when the caller is cancelled mid-load.

Such an instance should count as not loaded and the waterfall should go on to the next one, exactly once, ignoring late callbacks from it. Its adapter should be unloaded, also after caller cancellation. An exception thrown after a result was reported should only be logged.

The waterfall only moves when a loader calls back. `onLoadFailed` and `onLoaded` each launch a coroutine that handles the result under `lock`, and `WaterfallLoadContinuation` then calls `continueWaterfall()`. `loadInstance` itself contributes nothing to progress: it launches the load, stores the job in `cache` and ends with `job.join()`. A loader that throws before either callback therefore leaves nobody to take the next step.

`join` hides the problem. It returns normally however the job ended, so `loadInstance` cannot tell a finished load from a crashed one. The exception meanwhile belongs to a `launch` whose parent is a `SupervisorJob`, which does not handle it, so it goes to the uncaught exception handler. On Android that usually ends the process. Where a handler swallows it, the caller of `start` waits on a waterfall that no longer moves.

Take instances A, B and C, where A's `loader.load` throws an `IllegalStateException` before any callback. Under the present lines the job fails, `join` returns, and the completion handler sees a cause that is not a `CancellationException`, so `unloadAdapter` is not called either. B and C are never tried. The same stall happens before a job even exists: the comment on the format choice says that a banner request without a banner size throws there, and that exception leaves `loadInstance` directly.

The second gap is in cleanup. The completion handler launches `loader.unloadAdapter()` in `coroutineScope`. When the caller's job is cancelled, `cancelScope` is there to cancel exactly that scope, and a coroutine launched into a cancelled scope never runs its body. So the handler fires, but the adapter stays loaded. Both gaps concern a load that stops without delivering an outcome, so I treat them together.

The simplest idea is a `try`/`catch` inside the launched load that builds a `Failure` and calls `onLoadFailed`. I decide against it. A `Failure` carries a latency and an adapter load error, and I would have to invent an error value that probably ends up in reporting. An instance that never produced an outcome fits `UnusedResult` better, because that type needs only the resolution info the instance can already supply.

Advancing from inside the load job is also unsafe. If the skipped instance is the last one, `loadNext` resolves the waterfall, and resolving probably cancels every job still in `cache`. A job that runs the resolution itself could then be cancelled halfway through it. I want the reaction in the coroutine that waits for the load, since that one is not stored in `cache`.

That is why I use `async` and `await`. A `Deferred` is still a `Job`, so it goes into `cache` as before, but it keeps its exception and `await` rethrows it to the waiting coroutine. The existing body becomes `runLoad`, and `loadInstance` wraps it in one `try`, which covers setup exceptions as well. I catch `Exception` rather than `Throwable`, so a real `Error` still surfaces through the outer coroutine.

Cancellation needs care, because `await` also throws when the load is cancelled. If `coroutineScope` is cancelled, `coroutineContext.ensureActive()` throws again and the coroutine ends, which is right because the caller is gone. If the waterfall is already resolved, a cancelled load is intentional and `handleStoppedLoad` returns at once. What remains is a `CancellationException` that leaks out of the loader while the waterfall still runs, for instance from a `withTimeout`. That load has stopped without a result too, so it is skipped like any other.

The waterfall must advance exactly once per instance. A loader may call `onLoadFailed` and throw afterwards, or a leftover timer may call back after the exception. I keep a `ConcurrentHashMap` from instance id to `LoadEnd`, and `putIfAbsent` decides which event came first. `markSkipped` returns false only if a callback was first, and `markReported` returns false only if the skip was first. Two callbacks for one load still both pass, which matters because a soft timeout may be followed by a later result.

With A throwing first, the new lines store `SKIPPED` for A, unload its adapter, add one `UnusedResult` and call `loadNext`, which takes B. If A's timer fires afterwards, `markReported` sees `SKIPPED` and the callback is only logged. In the opposite order, A reports a failure and then throws: the map holds `REPORTED`, the callback moves the waterfall on, and the exception is written to the debug log without a second advance. Loading the same id again first removes the old entry, so an earlier load cannot decide the new one.

The unload rule follows the same map. A cancelled load is unloaded as today. Any other exception leads to an unload only if `markSkipped` succeeds, because after a reported success the ad may already be in use. The completion handler and `handleStoppedLoad` can both call `markSkipped` for one load, and their order does not matter, since a second call still returns true.

For the caller cancellation I add `cleanupScope`, with its own `SupervisorJob` and the same dispatcher as the loads. Launching with `NonCancellable` would also run the unload, but that object is meant for `withContext` and not for `launch`. Nothing cancels the new scope, and it holds only short unload coroutines, so it keeps nothing alive once they finish.

`skipInstance` runs under the same `lock` as the callbacks, so it cannot interleave with another result. It removes the dead job from `cache`, because extra-time loading probably takes the entries there as loads that are still alive. If the waterfall has resolved meanwhile, it stops there and neither adds a result nor starts another load. Whether extra time also reads `pending` for a crashed instance still has to be checked.

Tests should pin down the order of events. With A throwing and B succeeding, `start` returns B's result, A appears once as unused, and A's adapter is unloaded once. With every instance throwing, `start` still returns, without a loaded ad. A loader that reports a failure and then throws must start only one further instance, and a callback after a skip must start none. Finally, cancelling the caller during a load must lead to `unloadAdapter` being called.

@@ -18,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 
@@ -46,6 +49,26 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
+     * Runs adapter unloads only. It is never cancelled, so an unload still runs after the caller's
+     * cancellation has cancelled coroutineScope.
+     */
+    private lateinit var cleanupScope: CoroutineScope
+
+    /**
+     * How the latest load of each instance id ended. Whichever comes first, a loader callback or
+     * the skip after an exception, is stored; the other one finds that entry and gives way.
+     */
+    private val loadEnds = ConcurrentHashMap<String, LoadEnd>()
+
+    private enum class LoadEnd {
+        /** onLoaded or onLoadFailed was called for the load. */
+        REPORTED,
+
+        /** The load stopped with an exception before any callback. */
+        SKIPPED,
+    }
+
+    /**
      * Serializes callback handling so two load results never advance or resolve the waterfall at
      * the same time.
      */
@@ -85,6 +108,8 @@
         // Loads run on the caller's dispatcher when it has one, otherwise on Dispatchers.Default.
         val dispatcher = coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher ?: Dispatchers.Default
         coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+        // Unloads run on the same dispatcher as the loads, but under a job of their own.
+        cleanupScope = CoroutineScope(SupervisorJob() + dispatcher)
         // Ties the private scope to the caller: if the caller's job fails or is cancelled, running
         // loads are cancelled as well.
         coroutineContext[Job]?.invokeOnCompletion { cancelScope(it) }
@@ -129,10 +154,62 @@
     }
 
     /**
-     * Suspends until this instance's load job ends; the load outcome itself arrives through
-     * onLoaded or onLoadFailed.
+     * Suspends until this instance's load job ends. The load outcome normally arrives through
+     * onLoaded or onLoadFailed; an instance that throws before either of them is skipped.
      */
     private suspend fun loadInstance(pair: PriceInfo2) {
+        // The same id can be loaded again, so the end of an earlier load must not count for this one.
+        loadEnds.remove(pair.adapterConfiguration.id)
+        try {
+            runLoad(pair)
+        } catch (e: Exception) {
+            // Throws when coroutineScope itself is cancelled: no waterfall is left to continue then.
+            coroutineContext.ensureActive()
+            handleStoppedLoad(pair, e)
+        }
+    }
+
+    /**
+     * Decides what an exception from the setup or the load of an instance means for the waterfall.
+     */
+    private suspend fun handleStoppedLoad(pair: PriceInfo2, cause: Exception) {
+        // Once the waterfall is resolved, loads are cancelled on purpose.
+        if (resolutionStarted && cause is CancellationException) return
+        val configuration = pair.adapterConfiguration
+        val skipped = markSkipped(configuration.id)
+        logDebug { "${configuration.name} instance stopped with an exception: $cause" }
+        // A callback that came first already moves the waterfall on, so nothing is left to do.
+        if (!skipped) return
+        // Uses the same semaphore as the callbacks, so a skip never overlaps with their handling.
+        lock.withSemaphore("") { skipInstance(pair) }
+    }
+
+    /**
+     * Records the instance as not loaded and continues with the next one.
+     */
+    private suspend fun skipInstance(pair: PriceInfo2) {
+        val helper = waterfallResolverHelper
+        // The job has ended, so it must not be taken for a load that is still running.
+        helper.cache.remove(pair.adapterConfiguration.id)
+        // Another instance may have resolved the waterfall while this one waited for the semaphore.
+        if (resolutionStarted) return
+        helper.results.add(UnusedResult(pair.toResolutionInfo()))
+        loadNext()
+    }
+
+    /** Returns false when a callback for this id came first. */
+    private fun markSkipped(id: String): Boolean =
+        loadEnds.putIfAbsent(id, LoadEnd.SKIPPED) != LoadEnd.REPORTED
+
+    /** Returns false when this id was skipped before the callback came. */
+    private fun markReported(id: String): Boolean =
+        loadEnds.putIfAbsent(id, LoadEnd.REPORTED) != LoadEnd.SKIPPED
+
+    /**
+     * Sets up the loader and suspends until its load job ends. An exception from the setup or from
+     * the load is thrown to the caller.
+     */
+    private suspend fun runLoad(pair: PriceInfo2) {
         val activity = context.activityProvider.provide()
         // The ad type picks the format-specific loader; a banner request without a banner size
         // throws here.
@@ -158,19 +235,23 @@
         val initTimer = DelayedCallbackTimer(EventDefaults.config.initTimeout)
         // Marks this instance as the one currently loading, together with its start time.
         waterfallResolverHelper.pending.set(CurrentWaterfallInstance(pair, clock.now()))
-        val job = coroutineScope.launch {
+        // async keeps an exception for await below; launch would pass it to the uncaught exception
+        // handler.
+        val job = coroutineScope.async {
             loader.load(pair, this@AdWaterfallManager, loadTimer, initTimer, customProperties)
         }
-        // Only cancellation leads to loader.unloadAdapter. A normal finish or another exception does not.
+        // Cancellation always leads to loader.unloadAdapter. Another exception does so only when no
+        // callback came first, because a reported ad may already be in use. A normal finish does not.
         job.invokeOnCompletion { cause ->
-            if (cause is CancellationException) {
-                coroutineScope.launch { loader.unloadAdapter() }
+            if (cause is CancellationException || (cause != null && markSkipped(pair.adapterConfiguration.id))) {
+                cleanupScope.launch { loader.unloadAdapter() }
             }
         }
         // Keying the job by instance id lets finish cancel it; a second load of the same id
         // replaces the earlier entry.
         waterfallResolverHelper.cache[pair.adapterConfiguration.id] = job
-        job.join()
+        // Unlike join, await rethrows the exception of a load that did not finish normally.
+        job.await()
     }
 
     // Takes the next queued instance, or resolves the waterfall when none is left
@@ -209,6 +290,8 @@
 
     override fun onLoadFailed(failure: Failure) {
         logDebug { failure.buildFailureMessage() }
+        // The waterfall has already moved past a skipped instance and must not advance twice.
+        if (!markReported(failure.resolutionInfo.adapterConfiguration.id)) return
         // Runs under the semaphore, so a failure is handled only after any earlier callback's
         // handling has finished.
         coroutineScope.launch { lock.withSemaphore("") { WaterfallLoadContinuation(this@AdWaterfallManager, failure).execute() } }
@@ -219,6 +302,8 @@
 
     override fun onLoaded(success: AdapterLoadSuccess) {
         logInfo { success.buildSuccessMessage() }
+        // The adapter of a skipped instance is unloaded, so its ad cannot be used any more.
+        if (!markReported(success.resolutionInfo.adapterConfiguration.id)) return
         // Uses the same semaphore as failures, so a success and a failure are never handled at
         // once.
         coroutineScope.launch { lock.withSemaphore("") { onLoadSuccess(success) } }
